The price catalogue gives ten currencies symbols that make the shown price misleading. Nine of them (AUD, NZD, MXN, COP, ARS, CLP, GYD, SRD, XCD) use a bare "$", the same as USD. The screens print the symbol straight before the amount, so a customer in Australia sees "$20" and may read it as twenty US dollars. The dirham is shown as "AE$", which suggests a dollar. The Eastern Caribbean entry also puts a currency name where every other row has a country or region. Each shown price should identify its own currency, and the order and amounts should stay as they are.

Each catalogue row is built as flag, code, symbol, plan1, plan2, country. On the plan screens the symbol is joined straight to an amount: the plans test expects the tv4 text to be getCurrency_symbol() plus getPlan1(), with no code in between. That means the symbol is the only clue on screen to which currency an amount belongs. Anything ambiguous in that column reaches the customer as an ambiguous price.

The catalogue is not consistent about this. Some dollar currencies already carry a distinguishing prefix: CAD is "CA$", SGD "S$", BZD "BZ$", JMD "J$", DOP "RD$", BBD "Bds$", BSD "B$", BMD "BD$", KYD "CI$" and NIO "C$". Others share the plain "$" with USD. These are AUD, MXN, COP, ARS, NZD, CLP, GYD, SRD and XCD. A comment in the list states this outright: several rows share "$", so only the code tells rows apart. The code is not part of the rendered price, though. The current lines therefore produce prices whose currency cannot be told from the text.

Two concrete cases show the effect. The AUD row has plan1 "20" and plan2 "35", so it renders "$20" and "$35". A reader who knows that USD's first plan is "$15" will assume the Australian price is simply higher in US dollars. The COP row, with plan1 "55000", renders "$55000", which reads as an absurd US-dollar price. With distinct symbols the same rows render "A$20" and "COL$55000". Both are unambiguous, and the amounts are untouched.

The dirham row is a different defect. It uses "AE$", which dresses the UAE dirham up as a dollar. The catalogue already has a convention for currencies without a short, widely used Latin symbol: SAR, NGN, MAD, QAR and PHP all repeat their code. AED belongs with those, so its symbol becomes "AED" and "AE$50" turns into "AED50". That matches how the Saudi and Qatari rows already read.

The Eastern Caribbean row puts "Eastern Caribbean Dollar" in the country field. The adapter builds its title as code, " - ", country, so that row shows "XCD - Eastern Caribbean Dollar" while every other row shows a place. The class description calls the field a country or region name, and the Eastern Caribbean is a region. So the value becomes "Eastern Caribbean" and the title becomes "XCD - Eastern Caribbean". The adapter's search upper-cases the country, so a search for "caribbean" still matches this row. The row keeps R.drawable.flag_usd because no other flag drawable fits it. Its symbol becomes "EC$", the usual marking for that dollar, which keeps it apart from real USD despite the shared flag.

For the remaining rows I use the common short forms. These are "A$" for AUD, "NZ$" for NZD, "MX$" for MXN, "COL$" for COP, "AR$" for ARS, "CLP$" for CLP, "G$" for GYD and "Sr$" for SRD. Afterwards a bare "$" belongs to USD alone. After the change no two of the 44 rows share a symbol. Pairs that might look close really do differ: "CA$" and "C$", "B$" and "B/.", "R$" and "R", "S$" and "S/". That uniqueness is the property I want to write down.

Another approach the code suggests would be to leave the symbols alone and have each screen print the code with the price. That would be a change in every caller rather than in the catalogue, and it would make prices like "USD $15" even for currencies whose symbol is already clear. The catalogue already prefixes most dollar currencies. Finishing that work keeps the fix in the one place that owns the data and follows the style the file has already chosen.

I also considered only changing the symbols and leaving the comments. The comment about shared "$" symbols would then be false. It has to become a statement that no two rows share a symbol, and it should list AED among the code-repeating rows. The XCD comment also says its country field holds a currency name, which will no longer be true. It should instead say why the USD flag is reused and that the region name still matches a "caribbean" search. The currency_symbol field has no documentation today. A short note there, saying the symbol is printed directly before an amount and so must be unique across the catalogue, gives the next person who adds a row a rule to follow.

What must stay the same is clear from the callers. The plans test takes index 3 and expects EUR, so no row moves. The EUR symbol stays "€", so that test's expected tv4 text is unchanged. Plan amounts stay the same strings, so anything that parses them gets the same numbers. Every flag id and every currency code stays as it is, including the USD drawable reused for XCD. The method still returns a fresh list of 44 entries in the written order, and getPriceList still reads no fields.

One thing still to check is whether CurrentPlan or FlexiPlan compares symbols. If they detect a dollar currency by testing the symbol for "$", for example, the new prefixed forms would change that outcome. From what I know, those classes take the list and most probably look rows up by code. I'll confirm that before relying on it. A search through them for literal "$" comparisons is quick.

The adapter's search works on code and country, not on symbol. The symbol changes therefore leave filtering unaffected. The only search-visible change is the XCD country text, and it keeps the word the existing comment promises.

A test should pin down the new property directly. It would collect the symbols of all 44 rows into a set and assert that the set also has 44 elements. That fails as soon as someone adds another bare-"$" row. A second assertion can fix a few concrete renders: for the AUD row, symbol plus plan1 equals "A$20", and for the AED row it equals "AED50". A third can check that the XCD row's country is "Eastern Caribbean", its code is still "XCD", and its flag still equals R.drawable.flag_usd. Together these cover both the uniqueness and the specific values.

Edge cases are few because nothing here is computed. The non-ASCII symbols ("€", "₹", "₫", "₲", "₡") are untouched. The new symbols are plain ASCII, so there is no new encoding concern. None of the new symbols ends in a digit, so joining one to an amount cannot run two numbers together. "Sr$" followed by "450" still reads as "Sr$450".

The scope is the symbol column for ten rows, one country value, and the three comments that describe those values. The no-argument constructor, the accessors, the list's order and its prices are all left exactly as they stand.

@@ -19,6 +19,11 @@
      */
     private int flag;
     private String currency_code;
+    /**
+     * Printed directly before a plan amount with no code in between, so every catalogue entry has
+     * its own symbol: a bare "$" belongs to USD alone, other dollars and pesos carry a prefix, and
+     * currencies without a short symbol repeat their code.
+     */
     private String currency_symbol;
     /**
      * plan1 and plan2 are amounts kept as text in the row's own currency, without a symbol, so
@@ -110,47 +115,48 @@
         // with plans "15" and "25".
         priceList.add(new PriceModel(R.drawable.flag_usd, "USD", "$", "15", "25", "United States"));
         priceList.add(new PriceModel(R.drawable.flag_cad, "CAD", "CA$", "20", "30", "Canada"));
-        priceList.add(new PriceModel(R.drawable.flag_aud, "AUD", "$", "20", "35", "Australia"));
+        priceList.add(new PriceModel(R.drawable.flag_aud, "AUD", "A$", "20", "35", "Australia"));
         priceList.add(new PriceModel(R.drawable.flag_eur, "EUR", "€", "12", "20", "European Union"));
         priceList.add(new PriceModel(R.drawable.flag_gbp, "GBP", "£", "12", "20", "United Kingdom"));
         priceList.add(new PriceModel(R.drawable.flag_chf, "CHF", "Fr", "12", "20", "Switzerland"));
         priceList.add(new PriceModel(R.drawable.flag_brl, "BRL", "R$", "75", "125", "Brazil"));
-        priceList.add(new PriceModel(R.drawable.flag_mxn, "MXN", "$", "250", "400", "Mexico"));
+        priceList.add(new PriceModel(R.drawable.flag_mxn, "MXN", "MX$", "250", "400", "Mexico"));
         // Values for some currencies run to five or six digits, e.g. "55000" and, further down,
         // "600000". They still fit an int when parsed.
-        priceList.add(new PriceModel(R.drawable.flag_cop, "COP", "$", "55000", "95000", "Colombia"));
+        priceList.add(new PriceModel(R.drawable.flag_cop, "COP", "COL$", "55000", "95000", "Colombia"));
         priceList.add(new PriceModel(R.drawable.flag_bob, "BOB", "Bs", "100", "170", "Bolivia"));
-        priceList.add(new PriceModel(R.drawable.flag_ars, "ARS", "$", "12000", "22000", "Argentina"));
+        priceList.add(new PriceModel(R.drawable.flag_ars, "ARS", "AR$", "12000", "22000", "Argentina"));
         priceList.add(new PriceModel(R.drawable.flag_zar, "ZAR", "R", "250", "450", "South Africa"));
         priceList.add(new PriceModel(R.drawable.flag_etb, "ETB", "Br", "800", "1400", "Ethiopia"));
-        priceList.add(new PriceModel(R.drawable.flag_aed, "AED", "AE$", "50", "90", "United Arab Emirates"));
-        // Some symbols simply repeat the code (SAR, NGN, MAD, QAR, PHP), and several rows share
-        // "$", so only the code tells rows apart.
+        // Some symbols simply repeat the code (AED, SAR, NGN, MAD, QAR, PHP). No two rows share a
+        // symbol, so a price shown as symbol plus amount still names its currency.
+        priceList.add(new PriceModel(R.drawable.flag_aed, "AED", "AED", "50", "90", "United Arab Emirates"));
         priceList.add(new PriceModel(R.drawable.flag_sar, "SAR", "SAR", "50", "90", "Saudi Arabia"));
         priceList.add(new PriceModel(R.drawable.flag_ngn, "NGN", "NGN", "20000", "35000", "Nigeria"));
         priceList.add(new PriceModel(R.drawable.flag_mad, "MAD", "MAD", "140", "240", "Morocco"));
         priceList.add(new PriceModel(R.drawable.flag_qar, "QAR", "QAR", "50", "90", "Qatar"));
         priceList.add(new PriceModel(R.drawable.flag_sgd, "SGD", "S$", "20", "30", "Singapore"));
-        priceList.add(new PriceModel(R.drawable.flag_nzd, "NZD", "$", "25", "40", "New Zealand"));
+        priceList.add(new PriceModel(R.drawable.flag_nzd, "NZD", "NZ$", "25", "40", "New Zealand"));
         priceList.add(new PriceModel(R.drawable.flag_php, "PHP", "PHP", "800", "1400", "Philippines"));
         priceList.add(new PriceModel(R.drawable.flag_inr, "INR", "₹", "1200", "2000", "India"));
         priceList.add(new PriceModel(R.drawable.flag_idr, "IDR", "Rp", "240000", "400000", "Indonesia"));
         priceList.add(new PriceModel(R.drawable.flag_vnd, "VND", "₫", "350000", "600000", "Vietnam"));
         priceList.add(new PriceModel(R.drawable.flag_myr, "MYR", "RM", "70", "110", "Malaysia"));
-        priceList.add(new PriceModel(R.drawable.flag_clp, "CLP", "$", "12000", "22000", "Chile"));
+        priceList.add(new PriceModel(R.drawable.flag_clp, "CLP", "CLP$", "12000", "22000", "Chile"));
         priceList.add(new PriceModel(R.drawable.flag_pyg, "PYG", "₲", "110000", "180000", "Paraguay"));
-        priceList.add(new PriceModel(R.drawable.flag_gyd, "GYD", "$", "3000", "5000", "Guyana"));
+        priceList.add(new PriceModel(R.drawable.flag_gyd, "GYD", "G$", "3000", "5000", "Guyana"));
         priceList.add(new PriceModel(R.drawable.flag_uyu, "UYU", "$U", "500", "900", "Uruguay"));
-        priceList.add(new PriceModel(R.drawable.flag_srd, "SRD", "$", "450", "800", "Suriname"));
+        priceList.add(new PriceModel(R.drawable.flag_srd, "SRD", "Sr$", "450", "800", "Suriname"));
         priceList.add(new PriceModel(R.drawable.flag_pen, "PEN", "S/", "50", "90", "Peru"));
         priceList.add(new PriceModel(R.drawable.flag_pab, "PAB", "B/.", "15", "25", "Panama"));
         priceList.add(new PriceModel(R.drawable.flag_gtq, "GTQ", "Q", "110", "190", "Guatemala"));
         priceList.add(new PriceModel(R.drawable.flag_bzd, "BZD", "BZ$", "30", "50", "Belize"));
         priceList.add(new PriceModel(R.drawable.flag_jmd, "JMD", "J$", "2000", "3500", "Jamaica"));
         priceList.add(new PriceModel(R.drawable.flag_hnl, "HNL", "L", "350", "600", "Honduras"));
-        // Reuses the USD flag drawable, and its country field holds a currency name. A search for
-        // "caribbean" finds it through that field.
-        priceList.add(new PriceModel(R.drawable.flag_usd, "XCD", "$", "40", "65", "Eastern Caribbean Dollar")); // Uses USD flag
+        // Reuses the USD flag drawable, as no single country flag fits the region. Its country
+        // field names the region and its symbol is "EC$", so a search for "caribbean" still finds
+        // it and its prices are not mistaken for USD.
+        priceList.add(new PriceModel(R.drawable.flag_usd, "XCD", "EC$", "40", "65", "Eastern Caribbean")); // Uses USD flag
         priceList.add(new PriceModel(R.drawable.flag_dop, "DOP", "RD$", "800", "1400", "Dominican Republic"));
         priceList.add(new PriceModel(R.drawable.flag_bbd, "BBD", "Bds$", "30", "50", "Barbados"));
         priceList.add(new PriceModel(R.drawable.flag_bsd, "BSD", "B$", "15", "25", "Bahamas"));
